Setting configuration attributes on a transformer or instance is awkward today. Adding, updating and deleting are separate operations, and the update documentation tells callers to fetch the existing attributes first to find out which ones there are. Every caller with a complete set of values has to do that comparison itself. We want a single operation that takes the wanted attributes and stores them, writing only what is new or different. Callers choose whether stored attributes they leave out are kept or removed, and get back the attributes as stored afterwards. Existing operations keep working unchanged.

I start from what the attribute section offers. There is an API to add attributes for a transformer identifier, one to update attributes and values for a transformer or instance id, one to retrieve them, and one to delete a list of attributes by name. Each covers one step, and none of them accepts the statement a configuration screen or an import naturally makes, which is "these are the values I want".

The update documentation shows the cost. It tells the reader to use retrieveTransformerConfigurationAttributes to learn which attributes and values exist for the transformer or instance. So a caller holding a full map reads the current state, splits the map into names that exist and names that do not, sends each part to the right operation, and works out which names to delete. The knowledge of how to split belongs beside these operations, not in every caller.

Take a transformer that stores dpi=72, format=jpg and quality=80, and a caller that wants dpi=300, format=jpg and colour=rgb. With the present operations the caller has to discover that colour belongs in the add call, dpi in the update call, and quality in the delete call if it is no longer wanted. Nothing in the interface does that sorting. If the caller sends the whole map to one of them, the outcome for the entries that do not fit is up to the service.

I add saveTransformerConfigurationAttributes, which reads the current attributes and derives the three groups. For the example it adds colour=rgb and updates dpi to 300. It does not send format, because jpg is already stored. With removeMissingAttributes false, quality stays at 80; with it true, quality goes to the delete call. The final read then probably returns dpi, format and colour, plus quality in the first case.

The flag is there because both meanings are legitimate and confusing them is expensive. A caller changing one setting must not wipe the others, while a caller submitting a complete form expects dropped entries to disappear. Since it is a required argument, nobody gets deletion by accident through a default. The documentation also says that an empty map together with true removes every attribute, which follows directly from the rule but deserves to be spelled out.

One alternative is to make the existing update operation accept unknown names, or the add operation accept existing ones. I reject that because it would change what current callers get from those methods. Another is a new remote operation that does everything on the service side. That would be tidier, but it needs a matching method on the service interfaces, and calling a name that does not exist there would fail. Composing the four operations that are already available keeps the feature inside this class.

The price of composing is that the save is several calls and not one unit. If a later call fails, earlier ones have probably taken effect already. I cannot remove that here, so I choose the order with care: additions first, then changed values, then deletions. A failure on the way can leave an obsolete attribute behind, but it never removes something before the new values are in place. The exception travels to the caller as it does from the individual operations, and running the same save again picks up from whatever is stored by then. The documentation states that the save is not atomic.

Concurrent editing has the same root. Between the first read and the writes, somebody else can add or remove an attribute, and the split is then based on stale information. A caller doing this by hand has the same window today, so the new method does not make it worse. I see no honest way to close it from this side, and I would not hide it behind a retry.

The comparison itself is small, but null values need thought. An attribute can be present with a null value, so I decide whether it exists with containsKey and not by checking whether get returns null. For two present entries, a stored null equals a wanted null and is skipped, while null against "80" counts as a change in either direction. Names are compared exactly, so DPI and dpi are different attributes. Whether the service treats names the same way still has to be checked.

The three selections become private methods, each sitting next to the operation it feeds. Each one takes plain maps and returns a map or a list, so the rule for new, changed and missing entries can be read on its own. The two maps are LinkedHashMap instances, which keeps the caller's order when the caller passes an ordered map. The map handed in by the caller is only read, so it can be reused afterwards.

Empty groups are not sent. If the wanted map matches what is stored, the method does two reads and no write at all, which avoids bothering the service with an empty map or list. That also means I do not depend on how the service reacts to empty input for these three operations.

For the reads I need a value for the sort options, and ordering is irrelevant to the comparison. I pass an empty list, held in a constant because it is used twice. I assume the service treats an empty list as no requested ordering, which is probably right but should be confirmed against a real service. If the first read returns null, I treat it as no stored attributes, so every wanted entry counts as new.

For the return value I read the attributes once more instead of merging the results of the add and update calls. Those two results describe only the parts that were written, and the unchanged and kept entries would have to be stitched in by hand. Reading back costs one more call, but the answer always means the same thing: what is stored after the save. One point to verify is whether reading by an instance id returns only that instance's own attributes. If it also returned values inherited from the transformer, removal would try to delete names the instance does not own.

A test should pin the split with the example above, once with each flag value, and check that format never reaches the update call. It should also cover a wanted map equal to the stored one, where no write happens, a null value on either side, an empty wanted map with removal on and off, and deletion running after the other two writes. Current callers use the class for legacy id maps, transformer lookups and adding instances, and none of those signatures or results change. Beyond the new method, the only thing they could notice is that the add, update and delete documentation now points to it.

@@ -27,7 +27,10 @@
 import com.eldanex.transformer.interfaces.TransformerServiceLocal;
 import com.weldero.common.SequencePosition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,12 @@
 	 * wrapper's name.
 	 */
 	private final static String RETRIEVE_EXPORT_TRANSFORMER_MAPPINGS_BY_CONTENT_TYPE = "retrieveAllExportTransformerMappingsByContentType";
+
+	/**
+	 * Passed when configuration attributes are read only to be compared or returned, so that no
+	 * particular order is requested.
+	 */
+	private final static List<TransformerConfigAttributeSortOptions> NO_ATTRIBUTE_SORT_OPTIONS = Collections.emptyList();
 
 	private TransformerServices()
 	{
@@ -420,6 +429,7 @@
 	 * 
 	 * <p>
 	 * Map contains attribute name and values as its notion.  
+	 * To set attributes without knowing which of them exist already, use saveTransformerConfigurationAttributes.
 	 * </p>
 	 * 
 	 * @param transformerId
@@ -450,7 +460,32 @@
 	
 	
 	/**
+	 * Selects the wanted attributes whose names are not stored yet.
+	 * 
+	 * @param currentAttributes attributes stored at present
+	 * @param wantedAttributes attributes which should be stored
+	 * @return Map of attributes and values which have to be added
+	 */
+	private Map<String, String> selectNewAttributes(Map<String, String> currentAttributes, Map<String, String> wantedAttributes)
+	{
+		Map<String, String> newAttributes = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> wanted : wantedAttributes.entrySet())
+		{
+			// A stored attribute may have a null value, so the name decides, not the value.
+			if (!currentAttributes.containsKey(wanted.getKey()))
+			{
+				newAttributes.put(wanted.getKey(), wanted.getValue());
+			}
+		}
+
+		return newAttributes;
+	}
+
+
+	/**
 	 * API to update attributes and values set for a given transformer id (or instance id).
+	 * To set attributes without knowing which of them exist already, use saveTransformerConfigurationAttributes.
 	 * <p>
 	 * Use retrieveTransformerConfigurationAttributes to get the map of config attributes and values which exist for the transformer or instance 
 	 * </p>
@@ -483,6 +518,36 @@
 	
 	
 	/**
+	 * Selects the wanted attributes which are stored already, but with a different value.
+	 * 
+	 * @param currentAttributes attributes stored at present
+	 * @param wantedAttributes attributes which should be stored
+	 * @return Map of attributes and values which have to be updated
+	 */
+	private Map<String, String> selectChangedAttributes(Map<String, String> currentAttributes, Map<String, String> wantedAttributes)
+	{
+		Map<String, String> changedAttributes = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> wanted : wantedAttributes.entrySet())
+		{
+			if (currentAttributes.containsKey(wanted.getKey()))
+			{
+				String currentValue = currentAttributes.get(wanted.getKey());
+				String wantedValue = wanted.getValue();
+				boolean sameValue = currentValue == null ? wantedValue == null : currentValue.equals(wantedValue);
+
+				if (!sameValue)
+				{
+					changedAttributes.put(wanted.getKey(), wantedValue);
+				}
+			}
+		}
+
+		return changedAttributes;
+	}
+
+
+	/**
 	 * API to retrieve transformer configuration attributes for specific transformer.
 	 * 
 	 * @param transformerId
@@ -513,7 +578,31 @@
 	
 	
 	/**
+	 * Selects the names of stored attributes which are not among the wanted ones.
+	 * 
+	 * @param currentAttributes attributes stored at present
+	 * @param wantedAttributes attributes which should be stored
+	 * @return List of attribute names which have no wanted value
+	 */
+	private List<String> selectMissingAttributeNames(Map<String, String> currentAttributes, Map<String, String> wantedAttributes)
+	{
+		List<String> missingAttributeNames = new ArrayList<String>();
+
+		for (String currentName : currentAttributes.keySet())
+		{
+			if (!wantedAttributes.containsKey(currentName))
+			{
+				missingAttributeNames.add(currentName);
+			}
+		}
+
+		return missingAttributeNames;
+	}
+
+
+	/**
 	 * API to delete a list of attributes from given transformer Id.
+	 * To replace the whole set of attributes in one step, use saveTransformerConfigurationAttributes.
 	 * 
 	 * @param transformerId
 	 * @param listOfConfigurationAttributeNames
@@ -535,6 +624,63 @@
 		
 	}
 	
+	/**
+	 * API to store the given attributes for a transformer id (or instance id), whether or not they exist already.
+	 * Attributes which are stored with the same value already are not written again.
+	 * <p>
+	 * The save consists of several service calls and is not atomic. If one of them fails, the earlier ones may have
+	 * taken effect.
+	 * </p>
+	 * 
+	 * @param transformerId
+	 * @param mapOfTransformerConfigurationAttribute attributes and values which should be stored
+	 * @param removeMissingAttributes true to delete stored attributes which are not in the map, false to keep them.
+	 *        With true, an empty map deletes all attributes.
+	 * @param session
+	 * @return Map of all attributes and values stored after the save
+	 * @throws BaseTeamsException
+	 */
+	public Map<String, String> saveTransformerConfigurationAttributes
+					(TeamsIdentifier transformerId, Map<String, String> mapOfTransformerConfigurationAttribute,
+							boolean removeMissingAttributes, SecuritySession session)
+					throws BaseTeamsException
+	{
+
+		log.trace(">>saveTransformerConfigurationAttributes()");
+
+		Map<String, String> currentAttributes = retrieveTransformerConfigurationAttributes(transformerId, NO_ATTRIBUTE_SORT_OPTIONS, session);
+		if (currentAttributes == null)
+		{
+			currentAttributes = Collections.emptyMap();
+		}
+
+		Map<String, String> newAttributes = selectNewAttributes(currentAttributes, mapOfTransformerConfigurationAttribute);
+		Map<String, String> changedAttributes = selectChangedAttributes(currentAttributes, mapOfTransformerConfigurationAttribute);
+		List<String> missingAttributeNames = selectMissingAttributeNames(currentAttributes, mapOfTransformerConfigurationAttribute);
+
+		// Deletion comes last, so that a failure on the way never removes an attribute before the
+		// new values are stored.
+		if (!newAttributes.isEmpty())
+		{
+			addNewTransformerConfigurationAttributes(transformerId, newAttributes, session);
+		}
+		if (!changedAttributes.isEmpty())
+		{
+			updateTransformerConfigurationAttributes(transformerId, changedAttributes, session);
+		}
+		if (removeMissingAttributes && !missingAttributeNames.isEmpty())
+		{
+			deleteTransformerConfigurationAttributes(transformerId, missingAttributeNames, session);
+		}
+
+		Map<String, String> resultObject = retrieveTransformerConfigurationAttributes(transformerId, NO_ATTRIBUTE_SORT_OPTIONS, session);
+
+		log.trace("<<saveTransformerConfigurationAttributes()");
+
+		return resultObject;
+
+	}
+
 	//**************************************************
 	// Transformer Configuration Attribute End
 	//**************************************************
